When the token exchange fails, the exception listener only ever receives the bare value of the reply's "error" key. For OAuth-style replies that value is a short machine code such as "invalid_grant", while the readable explanation sits unused in "error_description". The sign-in screen therefore shows users a code instead of a sentence. It also has no way to act on the code itself, for example to prompt a fresh provider login. Failed exchanges should report the description whenever the reply has one, and the error code should stay available to callers.

Today the error branch of `getResponse` is small. If the parsed reply has an "error" key, `throwException(json.getString("error"))` is called and nothing else happens. The stored token is left alone, and any other key in the reply is ignored. An OAuth-style error reply has the form {"error":"invalid_grant","error_description":"The external token is not valid."}. For that reply the listener receives "invalid_grant". The sign-in activity passes itself as the exception listener, so that raw code is probably what ends up in front of the user.

There are two gaps. The message is the least readable part of the reply. And the code, which is the part a program can branch on, never leaves the method except as that message. A caller that wants to treat a rejected provider token differently from a server fault would have to compare message strings. Those comparisons would break as soon as the message became readable.

For the message, I want the rule "description if present, otherwise code". It belongs in a small private method that takes the parsed object and the code already read. The existing check stays as it is: an "error" key still takes precedence over everything, and a reply without one still goes down the token path unchanged. A reply that carries "error_description" but no "error" is not treated as an error. That keeps the precedence the current comment documents.

Care is needed with the description's value. On Android, `optString` turns a JSON null into the text "null". So I check `has` and `isNull` first and only then read the string. I also fall back to the code when the trimmed description is empty. That way the listener never gets an empty or meaningless message where it used to get at least the code. A reply like {"error":"server_error"} still reports exactly "server_error", as it does now.

For the code, the class already exposes `provider` and `callback` as public fields. A public `errorCode` field follows that style, and callers can read it from the listener callback or after it. It has to describe the reply just handled, not an older one. So `getResponse` clears it to null on entry, before parsing, and sets it only in the error branch. After a successful exchange it is null. After a reply that fails to parse it is also null, because the failure there is "Could not parse JSON feed." rather than a server-supplied code. The field is set before `throwException` runs, so a listener that reads it while handling the message already sees the value.

I considered passing the code inside the message text, for example "invalid_grant: The external token is not valid.". That would keep everything in one string, but callers would have to parse it back apart, and users would still see the code. I also considered a new listener interface. That would force changes in both sign-in paths, and the existing `IAsyncExceptionListener` contract is fine for carrying the text. The field adds capability without touching any caller: `ExternalTokenManager(callback, listener)` followed by `send(provider, accessToken)` compiles and behaves as before on success.

The one behaviour callers will notice is the message text when a description is present. Taking the example above, the listener now receives "The external token is not valid." instead of "invalid_grant", and `errorCode` holds "invalid_grant". That difference is the point of the task. I will say it plainly in the class documentation, and I will fix the file's header comment, which currently says the reply's error text is what gets reported. The inline comment above the check also needs updating, since it describes the listener receiving the "error" text.

A test should cover these cases:
- A reply with both keys reports the description and sets the code.
- A reply with only "error" reports the code, as it does now.
- A reply whose "error_description" is JSON null or blank reports the code, not "null" or "".
- A successful token reply after a failed one leaves `errorCode` null and still calls `OnResultReady` with the user name.
- Unparseable input still gives "Could not parse JSON feed." with a null code.

In every error case the test should also assert that no token is deleted or added.

@@ -1,7 +1,8 @@
 /*
  * Trades a Facebook or Google access token for an app token. send posts the provider and token as
- * JSON. getResponse either reports the reply's error text, or replaces the stored token with the
- * new one, tagged with the provider, and passes its user name to the callback. send must run
+ * JSON. getResponse either reports the reply's error (its "error_description" when one is given,
+ * otherwise its "error" code, which is also kept in errorCode), or replaces the stored token with
+ * the new one, tagged with the provider, and passes its user name to the callback. send must run
  * before a reply is handled, because the provider it records is read there.
  */
 package com.peltevio.api2;
@@ -17,11 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * posts an external provider token to the API end point. Response will be a JSON token object
+ * posts an external provider token to the API end point. Response will be a JSON token object,
+ * or an error object whose "error" code is kept in errorCode and whose "error_description",
+ * when present, is the text passed to the exception listener
  */
 public class ExternalTokenManager extends BaseApiRequest {
     public Provider provider;
     public IAsyncUserLogOnListener callback; //asyncTask callback
+    public String errorCode; //"error" value of the last reply handled, null when it was not an error
 
     public enum Provider{
         Facebook, Google
@@ -48,13 +52,16 @@
 
     @Override
     public void getResponse(String response) {
+        errorCode = null;
         try { //deserialize JSON feed
             JSONObject json = new JSONObject(response);
 
-            // An "error" key takes precedence over any other content: its text goes to the
-            // exception listener and the stored token is left alone.
+            // An "error" key takes precedence over any other content: its code is kept in
+            // errorCode, its description (or the code itself) goes to the exception listener
+            // and the stored token is left alone.
             if (json.has("error")) {
-                throwException(json.getString("error"));
+                errorCode = json.getString("error");
+                throwException(describeError(json, errorCode));
             } else {
                 DatabaseManager.getInstance().deleteToken();
                 JSONDeserializer jd = new JSONDeserializer();
@@ -68,6 +75,21 @@
             throwException("Could not parse JSON feed.");
         }
 
+    }
+
+    /**
+     * Chooses the text reported for an error reply. A non-blank "error_description" is the
+     * readable explanation and is preferred; otherwise the "error" code itself is reported.
+     */
+    private String describeError(JSONObject json, String code) {
+        if (!json.has("error_description") || json.isNull("error_description")) {
+            return code;
+        }
+        String description = json.optString("error_description").trim();
+        if (description.length() == 0) {
+            return code;
+        }
+        return description;
     }
 
     @Override
